When the full player controls layout lacks more than one required view, binding fails with an exception that names only the first one it looked for. Someone fixing the layout sees one id, fixes it, runs again, and only then learns of the next. The failure should name every required view that is missing, in the usual field order, so the layout can be repaired in one pass. When exactly one view is missing, the message and exception type should stay exactly as they are now. A successful bind should not change at all.

Today bind walks the eleven required ids inside a labelled block called missingView. Before each lookup it stores the id in missingId, calls findViewById, and on a null result breaks out of the block. After the block it turns missingId into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with ivNext and seekBar both missing, the chain breaks at ivNext and only ivNext is reported.

That is the gap. The break is what stops the search, so every later lookup is skipped and never gets a chance to fail. Nothing about the later views is known when the exception is built. A layout that has drifted from this binding, for example one where a whole row of controls was renamed, needs one round of fixing per missing view. The information could all be gathered from the same tree in the same call.

What I want is for bind to run all eleven lookups whatever happens, remember each id whose lookup came back null, and only then decide between returning a binding and throwing. The labelled block and the single missingId variable cannot express that, because their whole purpose is to stop at the first miss. So the block goes. The lookups become a flat sequence, each one storing its view in a local and, on null, appending its id to a small int array with a running count. Once all of them have run, a count of zero means every view was found. In that case the existing constructor call runs with the same cast and arguments as before. Otherwise the method throws.

I keep the array rather than reach for a list. The file uses nothing from java.util today, and the number of entries has a fixed upper bound: one per lookup. I give that bound a private constant next to the fields, set to eleven, with a comment tying it to the lookups in bind. Whoever adds a twelfth view has to raise it. If they forget, the array overflows only when all twelve are missing at once. The constant is private, so no caller sees it.

The message is built by a small private helper. It starts with the same "Missing required view with ID: " prefix and appends getResourceName for each recorded id, separated by ", ". With a single missing id the loop appends exactly one name and no separator. The text is then character for character what the old code produced. Anything that matches on the old message, or just reads it, sees no difference in that case. I keep NullPointerException as the type for the same reason. I also keep the singular wording "ID" in the prefix instead of switching to a plural form, because changing it would alter the single-miss text, which should stay fixed.

Order matters for the result to read well. The ids are recorded in the order the lookups run, which is the field order the old code also used. The first name in the new message is therefore always the one the old code would have named alone. For the example in the existing comment, ivNext and seekBar both missing, the old code produces the prefix followed by the full resource name of ivNext. The new code produces the prefix, the full name of ivNext, a comma and space, then the full name of seekBar. For a layout missing only tvDuration, both versions report tvDuration alone with an identical message.

A successful bind is unchanged in effect. Every lookup already ran in that case, the views are the same objects, and the constructor receives them in the same positions. The cast on rootView still happens only on the success path. A root of the wrong type with all views present still raises ClassCastException, as the comment next to the constructor call says. A tree that is missing views and has the wrong root type still raises the NullPointerException first, because the count check comes before the cast.

One behavioural detail does change: after a miss, the remaining findViewById calls now run instead of being skipped. findViewById only searches the tree and has no side effects, so the only cost is a few extra tree walks on a path that ends in an exception anyway. getResourceName can still throw for an unknown id, as before. Every id it receives comes from the same R.id references the old code used.

Callers are unaffected. The player widget inflates the binding through inflate with itself as parent and reads the public fields. None of those names, types or the getRoot contract move. inflate still calls bind on the detached root, so it picks up the new reporting without any change of its own.

Several comments become false and have to be mended with the code. The header comment says bind throws naming the first id that was not found. The javadoc of bind says the lookups stop at the first miss. The comment above the old block describes missingId being updated before every lookup and only ivNext being reported. I rewrite each of them to describe collecting every miss in field order. I keep the remark about findViewById searching the whole tree, which stays true. The getResourceName comment moves into the helper beside the call it describes.

I considered a more compact table of ids looped over generically. The locals have different types, though, and the constructor needs each one by name, so a loop would force casts and hide which variable holds what. The flat sequence keeps the file's existing explicit style, one lookup per view, just without the early exit.

A test should pin down four cases: a complete layout binds and every field refers to the view with the matching id; a layout missing one view throws NullPointerException with exactly the prefix and that single resource name; a layout missing ivNext and seekBar throws with both names, ivNext first, joined by ", "; and a complete tree under a root that is not a LinearLayoutCompat still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds and holds the eleven views of the full player controls under a LinearLayoutCompat root.
  * inflate builds the layout and passes its root to bind. bind looks up each view by id in a fixed
- * order. It either returns a binding with all of them or throws, naming the first id that was not
- * found. The fields are final and set only by the constructor, so a binding never changes which
+ * order. It either returns a binding with all of them or throws, naming every id that was not
+ * found, in that order. The fields are final and set only by the constructor, so a binding never changes which
  * views it points at.
  */
 package app.player.core.databinding;
@@ -36,6 +36,10 @@
     public final AppCompatSeekBar seekBar;
     public final AppCompatTextView tvCurrentTime;
     public final AppCompatTextView tvDuration;
+
+    // One slot per lookup in bind, so the record of missing ids can hold every miss at once.
+    // Keep it equal to the number of required views when one is added.
+    private static final int REQUIRED_VIEW_COUNT = 11;
 
     /**
      * Stores every argument as given. bind is the path that checks each one for null first.
@@ -78,78 +82,80 @@
 
     /**
      * Each findViewById searches the whole tree under rootView, so a view may sit at any depth.
-     * The lookups run in field order and stop at the first miss.
+     * The lookups run in field order, and all of them run even after a miss.
      */
     public static ViewPlayerFullControllerBinding bind(View rootView) {
-        // Updated before every lookup, so the exception names the view that stopped the chain.
-        // With ivNext and seekBar both missing, the chain breaks at ivNext and only ivNext is
-        // reported.
-        int missingId;
-        missingView:
-        {
-            missingId = R.id.ivFavorite;
-            AppCompatImageView ivFavorite = rootView.findViewById(missingId);
-            if (ivFavorite == null) {
-                break missingView;
-            }
-            missingId = R.id.ivNext;
-            AppCompatImageView ivNext = rootView.findViewById(missingId);
-            if (ivNext == null) {
-                break missingView;
-            }
-            missingId = R.id.ivPlayOrPause;
-            AppCompatImageView ivPlayOrPause = rootView.findViewById(missingId);
-            if (ivPlayOrPause == null) {
-                break missingView;
-            }
-            missingId = R.id.ivPrevious;
-            AppCompatImageView ivPrevious = rootView.findViewById(missingId);
-            if (ivPrevious == null) {
-                break missingView;
-            }
-            missingId = R.id.ivRepeat;
-            AppCompatImageView ivRepeat = rootView.findViewById(missingId);
-            if (ivRepeat == null) {
-                break missingView;
-            }
-            missingId = R.id.ivShuffle;
-            AppCompatImageView ivShuffle = rootView.findViewById(missingId);
-            if (ivShuffle == null) {
-                break missingView;
-            }
-            missingId = R.id.lnListPlaying;
-            LinearLayoutCompat lnListPlaying = rootView.findViewById(missingId);
-            if (lnListPlaying == null) {
-                break missingView;
-            }
-            missingId = R.id.progressLoading;
-            ProgressBar progressLoading = rootView.findViewById(missingId);
-            if (progressLoading == null) {
-                break missingView;
-            }
-            missingId = R.id.seekBar;
-            AppCompatSeekBar seekBar = rootView.findViewById(missingId);
-            if (seekBar == null) {
-                break missingView;
-            }
-            missingId = R.id.tvCurrentTime;
-            AppCompatTextView tvCurrentTime = rootView.findViewById(missingId);
-            if (tvCurrentTime == null) {
-                break missingView;
-            }
-            missingId = R.id.tvDuration;
-            AppCompatTextView tvDuration = rootView.findViewById(missingId);
-            if (tvDuration == null) {
-                break missingView;
-            }
+        // Every failed lookup records its id here in field order. With ivNext and seekBar both
+        // missing, both are reported, ivNext first.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        AppCompatImageView ivFavorite = rootView.findViewById(R.id.ivFavorite);
+        if (ivFavorite == null) {
+            missingIds[missingCount++] = R.id.ivFavorite;
+        }
+        AppCompatImageView ivNext = rootView.findViewById(R.id.ivNext);
+        if (ivNext == null) {
+            missingIds[missingCount++] = R.id.ivNext;
+        }
+        AppCompatImageView ivPlayOrPause = rootView.findViewById(R.id.ivPlayOrPause);
+        if (ivPlayOrPause == null) {
+            missingIds[missingCount++] = R.id.ivPlayOrPause;
+        }
+        AppCompatImageView ivPrevious = rootView.findViewById(R.id.ivPrevious);
+        if (ivPrevious == null) {
+            missingIds[missingCount++] = R.id.ivPrevious;
+        }
+        AppCompatImageView ivRepeat = rootView.findViewById(R.id.ivRepeat);
+        if (ivRepeat == null) {
+            missingIds[missingCount++] = R.id.ivRepeat;
+        }
+        AppCompatImageView ivShuffle = rootView.findViewById(R.id.ivShuffle);
+        if (ivShuffle == null) {
+            missingIds[missingCount++] = R.id.ivShuffle;
+        }
+        LinearLayoutCompat lnListPlaying = rootView.findViewById(R.id.lnListPlaying);
+        if (lnListPlaying == null) {
+            missingIds[missingCount++] = R.id.lnListPlaying;
+        }
+        ProgressBar progressLoading = rootView.findViewById(R.id.progressLoading);
+        if (progressLoading == null) {
+            missingIds[missingCount++] = R.id.progressLoading;
+        }
+        AppCompatSeekBar seekBar = rootView.findViewById(R.id.seekBar);
+        if (seekBar == null) {
+            missingIds[missingCount++] = R.id.seekBar;
+        }
+        AppCompatTextView tvCurrentTime = rootView.findViewById(R.id.tvCurrentTime);
+        if (tvCurrentTime == null) {
+            missingIds[missingCount++] = R.id.tvCurrentTime;
+        }
+        AppCompatTextView tvDuration = rootView.findViewById(R.id.tvDuration);
+        if (tvDuration == null) {
+            missingIds[missingCount++] = R.id.tvDuration;
+        }
+        if (missingCount == 0) {
             // Reached only when all eleven lookups succeeded. The cast throws ClassCastException
             // if the root is not a LinearLayoutCompat.
             return new ViewPlayerFullControllerBinding((LinearLayoutCompat) rootView, ivFavorite, ivNext, ivPlayOrPause,
                     ivPrevious, ivRepeat, ivShuffle, lnListPlaying, progressLoading, seekBar, tvCurrentTime, tvDuration);
         }
-        // getResourceName gives the full name of the id, so the message identifies the exact entry
-        // missing from the layout.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Names the first missingCount ids in missingIds, joined by ", ". With a single missing id the
+     * text is the prefix followed by that one name alone.
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName gives the full name of the id, so the message identifies the exact
+            // entry missing from the layout.
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
